The details screen hides optional parts (the heading, the Jio and Airtel screenshot sections, and the four per-operator speed rows) by zeroing the width and height inside their layout params. Most of these collapses happen in the map callback, after the first layout, and nothing then asks for a new layout pass. So whether a section visibly disappears depends on some unrelated re-layout. The "empty or null" test is also spelled out in full six times. The sections should be hidden in the usual, reliable way, with one clear presence rule. What counts as absent should not change.

Today the screen hides views by reaching into their `LayoutParams` and setting `height` and `width` to 0. It does this once in `onCreate` for the inherited `tv_head`. In `onMapReady` it does it for `ll_jio`, `ll_airtel`, `ll_uploadspeedjio`, `ll_downloadspeedjio`, `ll_uploadspeedairtel` and `ll_downloadspeedairtel`. Writing fields on the params object only changes the numbers the parent reads the next time it measures. It does not call `setLayoutParams` or `requestLayout`, so it does not ask for that measurement.

In `onCreate` this happens to work, because the first layout pass has not run yet. `onMapReady` is different. `getMapAsync` delivers it later, normally after the activity is already laid out and drawn. At that point, zeroing `ll_jio`'s params leaves the section at its old size on screen. It shrinks only when something else triggers a layout, such as a `setText` that changes a label's size or Glide swapping a drawable. That is a fragile dependency, and nothing in these lines guarantees it.

The platform idiom for "this part is absent" is `setVisibility(View.GONE)`. It takes the view out of measurement and layout and requests the new pass itself. It also states the intent plainly, where a 0×0 box reads like a sizing trick. So I want every one of the seven collapse sites to use it. The same idiom then covers both the callback and `onCreate`, and a reader does not have to wonder why the heading is handled differently.

I considered keeping the params approach and adding a `requestLayout()` after each pair of assignments. That would fix the timing, but it keeps an awkward three-line incantation in seven places. It also leaves one small oddity: a zero-sized view still carries its margins, so a collapsed row can leave a gap. `GONE` drops margins as well, which is what "this section is not here" should mean. I accept that as the intended visual outcome. It is also the only visible difference beyond the collapse now happening reliably.

The second awkward piece is the presence test. Each of the six optional extras is checked with `!(getIntent().getStringExtra(key).equalsIgnoreCase("")) && !(getIntent().getStringExtra(key).equalsIgnoreCase("null"))`. That reads the extra twice and repeats the key twice per line, inviting a copy-paste slip where one half tests a different key. I want a single private helper, `hasValue(String key)`. It reads the extra once and returns whether it is neither empty nor `"null"` in any letter case.

For the empty check, `isEmpty()` says the same thing as `equalsIgnoreCase("")` more directly. The `"null"` check stays `equalsIgnoreCase`, so `"NULL"` and `"Null"` are still treated as absent, exactly as now.

I deliberately keep the helper not null-safe. Today a missing `jioimage`, `airtelimage`, `ju`, `jd`, `au` or `ad` extra throws a `NullPointerException` from the first `equalsIgnoreCase` call. The helper calls `isEmpty()` on the same value and throws the same exception in the same situation. Quietly treating a missing extra as absent might be friendlier, but it would change behaviour no one asked to change. The comments already document that the extras must exist, and I keep saying so in the helper's doc and at the first call site.

The calling activity, `Speed_test`, starts this screen with an explicit intent. Presumably it always supplies these keys, so nothing there has to change. No extra key, no text written into a label and nothing sent to `Send_screenshot` or `Profile_image` changes. Only the mechanism of hiding and the spelling of the check change.

Walking through an example: suppose the intent carries `jioimage` = `"null"`, `ju` = `""` and `jd` = `"4.2"`. Under the present lines, `ll_jio`'s params become 0×0 without a layout request, so the Jio section may stay visible until something happens to re-layout the tree. `ll_uploadspeedjio` gets the same treatment. `et_downloadspeedjio` shows `"4.2"`, and that `setText` may well be what triggers the layout that finally hides the other two. Under the new lines, `hasValue("jioimage")` and `hasValue("ju")` return false, so both sections are set to `GONE` and disappear on the next frame regardless. `hasValue("jd")` returns true, and `"4.2"` is shown as before.

A second case: `airtelimage` = `"NULL"`. Today `equalsIgnoreCase("null")` matches, so the section collapses. `hasValue` uses the same comparison, so it still collapses, now via `GONE`. An image extra with a real link still goes through the identical Glide chain. The click handlers on the four images are untouched. A click on a `GONE` view cannot happen, so there is nothing new to guard there.

The comments must follow the code. The field doc on the `LinearLayout` containers says sections are hidden by zeroing width and height; it should say they are marked `View.GONE`. The heading comment in `onCreate` talks about zeroing both dimensions. The comment on the Jio block says `equalsIgnoreCase` is called on the extra directly, which becomes a statement about `hasValue`. The comment above the speed rows says a value collapses its row. I reword each so none describes the old mechanism. `View` is already imported for the click listeners, so no new import is needed.

A test worth writing is an instrumented launch of this activity with a fake map callback, or after the map is ready. With `jioimage` = `"null"` and `ad` = `""`, it should assert that `ll_jio` and `ll_downloadspeedairtel` report `View.GONE`. With `ju` = `"4.2"`, it should assert that `ll_uploadspeedjio` stays `VISIBLE` and `et_uploadspeedjio` reads `"4.2"`. A mixed-case `"Null"` should also hide its section. A launch without `au` should still fail with a `NullPointerException`, which pins down that the presence rule did not silently become lenient.

@@ -62,8 +62,8 @@
     String str_lat, str_long;
     private GoogleMap mMap;
     /**
-     * Containers for the optional operator sections; onMapReady hides a section by setting its
-     * layout width and height to 0 when its extra is empty or "null".
+     * Containers for the optional operator sections; onMapReady hides a section by marking it
+     * View.GONE when its extra is empty or "null".
      */
     LinearLayout ll_airtel, ll_jio, ll_uploadspeedjio, ll_downloadspeedjio, ll_uploadspeedairtel, ll_downloadspeedairtel;
 
@@ -75,10 +75,9 @@
         getLayoutInflater().inflate(R.layout.activity_speedtest_details, frameLayout);
 
         progress = new CShowProgress();
-        // Zeroing both layout dimensions collapses the inherited heading view, so this screen
+        // Marking the inherited heading view GONE takes it out of the layout, so this screen
         // shows no heading.
-        tv_head.getLayoutParams().height = 0;
-        tv_head.getLayoutParams().width = 0;
+        tv_head.setVisibility(View.GONE);
         et_nname = (TextView) findViewById(R.id.et_nname);
         et_mobile = (TextView) findViewById(R.id.et_mobile);
         et_uploadspeed = (TextView) findViewById(R.id.et_uploadspeed);
@@ -184,6 +183,15 @@
         return img_str;
     }
 
+    /**
+     * Tells whether the extra under key holds a real value, that is neither empty nor the text
+     * "null" in any letter case. The extra must exist, since the checks are called on it directly.
+     */
+    private boolean hasValue(String key) {
+        String value = getIntent().getStringExtra(key);
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Both extras must be present and numeric, because Float.parseFloat throws on null or
@@ -219,10 +227,10 @@
                 .placeholder(R.drawable.stub)
                 .into(iv_retailerimage);
 
-        // The "jioimage" screenshot loads only when the extra is neither empty nor the text "null"
-        // in any letter case; otherwise its whole section is collapsed. The extra must exist,
-        // since equalsIgnoreCase is called on it directly.
-        if (!(getIntent().getStringExtra("jioimage").equalsIgnoreCase("")) && !(getIntent().getStringExtra("jioimage").equalsIgnoreCase("null"))) {
+        // The "jioimage" screenshot loads only when hasValue accepts the extra; otherwise its
+        // whole section is marked GONE. The extra must exist, since hasValue calls methods on it
+        // directly.
+        if (hasValue("jioimage")) {
             Glide
                     .with(this)
                     .load(getIntent().getStringExtra("jioimage"))
@@ -231,12 +239,11 @@
                     .placeholder(R.drawable.stub)
                     .into(iv_screenshotJio);
         } else {
-            ll_jio.getLayoutParams().height = 0;
-            ll_jio.getLayoutParams().width = 0;
+            ll_jio.setVisibility(View.GONE);
         }
 
         // Same rule for the "airtelimage" extra and the ll_airtel section.
-        if (!(getIntent().getStringExtra("airtelimage").equalsIgnoreCase("")) && !(getIntent().getStringExtra("airtelimage").equalsIgnoreCase("null"))) {
+        if (hasValue("airtelimage")) {
             Glide
                     .with(this)
                     .load(getIntent().getStringExtra("airtelimage"))
@@ -245,8 +252,7 @@
                     .placeholder(R.drawable.stub)
                     .into(iv_screenshotAirtel);
         } else {
-            ll_airtel.getLayoutParams().height = 0;
-            ll_airtel.getLayoutParams().width = 0;
+            ll_airtel.setVisibility(View.GONE);
         }
 
         // Each of the four image handlers opens Profile_image with its own link under "imglink"
@@ -291,35 +297,27 @@
             }
         });
 
-        // The speeds "ju", "jd", "au" and "ad" follow the image rule: a value that is empty or
-        // "null" collapses its row instead of being shown, so "ju" = "null" hides
+        // The speeds "ju", "jd", "au" and "ad" follow the image rule: a value that hasValue
+        // rejects marks its row GONE instead of being shown, so "ju" = "null" hides
         // ll_uploadspeedjio and leaves et_uploadspeedjio unset.
-        if (!(getIntent().getStringExtra("ju").equalsIgnoreCase("")) && !(getIntent().getStringExtra("ju").equalsIgnoreCase("null")))
+        if (hasValue("ju"))
             et_uploadspeedjio.setText(getIntent().getStringExtra("ju"));
-        else {
-            ll_uploadspeedjio.getLayoutParams().height = 0;
-            ll_uploadspeedjio.getLayoutParams().width = 0;
-        }
-
-        if (!(getIntent().getStringExtra("jd").equalsIgnoreCase("")) && !(getIntent().getStringExtra("jd").equalsIgnoreCase("null")))
+        else
+            ll_uploadspeedjio.setVisibility(View.GONE);
+
+        if (hasValue("jd"))
             et_downloadspeedjio.setText(getIntent().getStringExtra("jd"));
-        else {
-            ll_downloadspeedjio.getLayoutParams().height = 0;
-            ll_downloadspeedjio.getLayoutParams().width = 0;
-        }
-
-        if (!(getIntent().getStringExtra("au").equalsIgnoreCase("")) && !(getIntent().getStringExtra("au").equalsIgnoreCase("null")))
+        else
+            ll_downloadspeedjio.setVisibility(View.GONE);
+
+        if (hasValue("au"))
             et_uploadspeedairtel.setText(getIntent().getStringExtra("au"));
-        else {
-            ll_uploadspeedairtel.getLayoutParams().height = 0;
-            ll_uploadspeedairtel.getLayoutParams().width = 0;
-        }
-
-        if (!(getIntent().getStringExtra("ad").equalsIgnoreCase("")) && !(getIntent().getStringExtra("ad").equalsIgnoreCase("null")))
+        else
+            ll_uploadspeedairtel.setVisibility(View.GONE);
+
+        if (hasValue("ad"))
             et_downloadspeedairtel.setText(getIntent().getStringExtra("ad"));
-        else {
-            ll_downloadspeedairtel.getLayoutParams().height = 0;
-            ll_downloadspeedairtel.getLayoutParams().width = 0;
-        }
+        else
+            ll_downloadspeedairtel.setVisibility(View.GONE);
     }
 }
